The touch handling in PicSeekBar is hard to follow. The press, move and release logic all sits inside one switch in an anonymous listener. The finger's displacement is worked out again each time it is needed, and so is the thumb margin. The bar also keeps a field pointing at itself just so that it can be passed to its listener. Please tidy this so each calculation is written once and each stage of the gesture reads clearly. Dragging, setProgress, the listener callbacks and their order, and the log texts must all stay exactly as they are.

The touch switch does three jobs at once. On press it stores the press point and reports the start, on move it turns a displacement into a progress and places the thumb, and on release or cancel it reports the stop and clears the press point. All of this is written inline, several levels deep inside an anonymous class. The behaviour is sound, but the rule that matters most, how a finger position becomes a progress, is buried in the middle of event plumbing.

The clearest symptom is the expression event.getRawX() - downPoint. It appears in the first comparison, in the second comparison, in the division and in the log message. These four copies must always agree, because a correction to how displacement is measured that reached only three of them would give a log that disagrees with the progress, or a cap that disagrees with the scaling. The same thing happens on a smaller scale in invalidateProgress, where progress * moveWidth / 100 is computed once for the margin and again for the log.

The picSeekBar field is a different kind of noise. It is assigned this at the start of initView and never means anything else, and it exists because inside the anonymous listener a plain this would be the listener. Even invalidateProgress, an ordinary method of the bar where this is already right, passes the field instead. Once the code that calls the change listener lives in methods of the bar itself, the field has no job left.

So I want the switch to do only dispatch. A press goes to startTracking with the raw X, a release or cancel goes to stopTracking, and a move assigns progress from progressAt and then calls invalidateProgress(true) as it does now. All three are private, so nothing new is offered to other classes. The measurement of moveWidth stays in front of the switch, because it has to happen before whichever event arrives first is handled.

I considered letting PicSeekBar implement OnTouchListener itself, which would also get rid of the self reference. That would put a public onTouch on the widget and advertise the bar as a listener for other views, which is more surface than a tidy-up should create. Writing PicSeekBar.this in the anonymous class would remove the field too, but it would leave the switch as crowded as before. Private methods solve both problems together.

In progressAt the displacement becomes a local, moveX, and the three outcomes become early returns. The order of the tests matters and I keep it: first whether moveX is strictly greater than moveWidth, then whether it is negative with a thumb translation of zero, then the scaled value. I also keep the translation check, even though it looks redundant next to a thumb placed by its margin. A layout could set a translation, and in that case a leftward move gives a negative progress today. Dropping the check would be a change in results, not a simplification.

Take a bar with moveWidth 500, a press at raw X 300 and a move to 550. Today the displacement 250 fails both comparisons and progress becomes 250 * 100 / 500, which is 50, so the left margin is 250. In the new form moveX is 250, both early returns are skipped, the same formula gives 50 and invalidateProgress sets the same 250. The listener receives 50 with fromUser true in both cases.

The ends of the range need the same care. With the same press point, a move to 850 gives 550, which is more than 500, so progress is 100 with no position log, before and after. A move to 800 gives exactly 500, which is not greater than 500, so it goes through the division, yields 100 as well and does write the log line. A move to 280 gives -20 and, with no translation on the thumb, progress 0. Turning the strict comparison into an inclusive one would keep the number at 800 but lose a log line, so it stays strict.

There is one odd corner, a travel range of zero, when the bar is no wider than the thumb. A move with no displacement then divides zero by zero in float arithmetic and produces NaN, which casts to 0 for both the margin and the reported progress. The new method performs the same operation on the same types and gives the same result. It is tempting to guard against it, but that belongs to a separate decision about behaviour.

The number 100 plays one role in three places: the cap, the scaling from displacement to progress, and the scaling back from progress to margin. I give it the name MAX_PROGRESS so the two conversions are visibly inverse to each other. It is an int constant, and each expression it enters already has a float operand on its left, so the arithmetic remains float arithmetic, evaluated in the same order.

In stopTracking I leave the reset of downPoint inside the null check and after the callback, exactly where it sits now. Moving it out would look neater, and since every press overwrites downPoint it would probably make no difference, but then I would be arguing about equivalence instead of preserving it. In startTracking the press point is likewise stored before the listener hears about the start, as today.

For invalidateProgress a float local called leftMargin holds the scaled value. The layout parameter takes it cast to int and the log prints it uncast, which matches the present output, where the log shows the fractional margin and the view gets the truncated one. Casting once at the declaration would be shorter but would alter the logged text. The listener call passes this, which is the same object the field held.

Callers should notice nothing. The captcha code sets the progress to 0, registers a listener that receives a PicSeekBar, and passes getProgress on to its verification view; none of those signatures move. The comment explaining that displacement is measured from the press point goes with the calculation it describes, onto progressAt, and the comment about the self reference disappears with the field.

A test worth having would drive the thumb with a press, a few moves and a release, and pin the sequence of callbacks together with their values: one start, progress 50 for half the range, 100 at and beyond the full range, 0 for a leftward move, then one stop. It should check that the instance handed to each callback is the bar under test, since that is what replacing the field touches. A call to setProgress should still report fromUser false. Each of these expectations holds for the present code as well, which makes such a test a fair check that the tidy-up preserves behaviour.

@@ -25,6 +25,11 @@
  * 自定义SeekBar
  */
 public class PicSeekBar extends LinearLayout {
+    /**
+     * Progress of a thumb at the far end of its travel range.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private ImageView mThumbView;
     private TextView mDescriptionView;
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
@@ -36,11 +41,6 @@
     private float progress;
     private int moveWidth;
     private float downPoint = 0;
-
-    /**
-     * Self reference handed to the listener from inside the anonymous touch listener.
-     */
-    private PicSeekBar picSeekBar;
 
     public PicSeekBar(Context context) {
         super(context);
@@ -54,7 +54,6 @@
 
 
     private void initView() {
-        picSeekBar = this;
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_pick_bar, this, true);
         mThumbView = root.findViewById(R.id.iv_thumb);
         mDescriptionView = root.findViewById(com.weldemex.aiyilearning.R.id.tv_description);
@@ -67,32 +66,15 @@
                 if (moveWidth == 0) moveWidth = getWidth() - mThumbView.getWidth();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // 获取手指按下的X坐标
-                        downPoint = event.getRawX();
-                        if (mOnSeekBarChangeListener != null) {
-                            mOnSeekBarChangeListener.onStartTrackingTouch(picSeekBar);
-                        }
+                        startTracking(event.getRawX());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Displacement is measured from the press point, not from the thumb's
-                        // position: with moveWidth 500, a move 250 px right gives 250 * 100 / 500
-                        // = 50, and anything past 500 is capped at 100.
-                        if (event.getRawX() - downPoint > moveWidth) {
-                            progress = 100;
-                        } else if (event.getRawX() - downPoint < 0 && mThumbView.getTranslationX() == 0) {
-                            progress = 0;
-                        } else {
-                            progress = (event.getRawX() - downPoint) * 100 / moveWidth;
-                            CommUtil.Log_e("x : " + event.getRawX() + " point : " + downPoint + " moveX : " + (event.getRawX() - downPoint) + " progress : " + progress);
-                        }
+                        progress = progressAt(event.getRawX());
                         invalidateProgress(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (mOnSeekBarChangeListener != null) {
-                            mOnSeekBarChangeListener.onStopTrackingTouch(picSeekBar);
-                            downPoint = 0;
-                        }
+                        stopTracking();
                         break;
                 }
 
@@ -104,6 +86,47 @@
         });
     }
 
+
+    /**
+     * Records the press point, from which every later move of the gesture is measured, and
+     * reports the start.
+     */
+    private void startTracking(float rawX) {
+        // 获取手指按下的X坐标
+        downPoint = rawX;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Converts the finger's raw X position into a progress. Displacement is measured from the
+     * press point, not from the thumb's position: with moveWidth 500, a move 250 px right gives
+     * 250 * 100 / 500 = 50, and anything past 500 is capped at 100.
+     */
+    private float progressAt(float rawX) {
+        float moveX = rawX - downPoint;
+        if (moveX > moveWidth) {
+            return MAX_PROGRESS;
+        }
+        if (moveX < 0 && mThumbView.getTranslationX() == 0) {
+            return 0;
+        }
+        float moved = moveX * MAX_PROGRESS / moveWidth;
+        CommUtil.Log_e("x : " + rawX + " point : " + downPoint + " moveX : " + moveX + " progress : " + moved);
+        return moved;
+    }
+
+    /**
+     * Reports the end of the gesture to the listener, if there is one, and then clears the press
+     * point.
+     */
+    private void stopTracking() {
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+            downPoint = 0;
+        }
+    }
 
     public void setProgress(int progress) {
         this.progress = progress;
@@ -117,13 +140,14 @@
     public void invalidateProgress(boolean fromuser) {
         // Margin in pixels is progress scaled to the travel range, e.g. 50 * 500 / 100 = 250; the
         // thumb's own LayoutParams object is edited and set back to request a new layout.
-        resetThumbParam.leftMargin = (int) (progress * moveWidth / 100);
+        float leftMargin = progress * moveWidth / MAX_PROGRESS;
+        resetThumbParam.leftMargin = (int) leftMargin;
         mThumbView.setLayoutParams(resetThumbParam);
-        CommUtil.Log_e("progress : " + progress + " leftMargin : " + (progress * moveWidth / 100) + " moveWidth :" + moveWidth);
+        CommUtil.Log_e("progress : " + progress + " leftMargin : " + leftMargin + " moveWidth :" + moveWidth);
         // Every change, from the user or from setProgress, is reported with progress truncated to
         // int.
         if (mOnSeekBarChangeListener != null)
-            mOnSeekBarChangeListener.onProgressChanged(picSeekBar, (int) progress, fromuser);
+            mOnSeekBarChangeListener.onProgressChanged(this, (int) progress, fromuser);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
